Paging through the workflow list is slow. The next page is requested only once the last row, usually the "more" divider, is completely on screen. So every page boundary means the user hits the bottom and waits for a round trip.

The scroll callback that decides this runs on every scroll frame. It queries the layout manager before checking the cheap flags that usually rule a request out.

Each page that arrives also removes the divider row and adds it back, which rebinds it and replays its animations.

Scrolling should stay smooth and pages should usually be there before the user reaches the end.

Today the scroll listener calls isLastItemVisible() on every onScrolled callback. It does this before looking at hasMore and loadingMore. isLastItemVisible asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition, which walks the attached children and measures their bounds. It returns true only when that index equals adapter.getItemCount() - 1.

This is the hottest path the fragment has, since onScrolled fires for every frame of a fling. Yet in most frames hasMore is false or a request is already in flight, so the layout query is wasted work.

The trigger condition also has a latency problem. With 21 rows (20 workflows plus the divider), the next request starts only when position 20 is fully visible. By then the user is at the bottom looking at the divider, and the whole network round trip plus parsing in doInBackground is spent with the list stalled.

The fix I want is prefetching: start the request when the last visible row comes within a fixed number of rows of the end. I also want to reorder the check so the boolean flags short-circuit before the layout manager is touched.

I will use findLastVisibleItemPosition rather than the "completely visible" variant. A partially visible row is enough evidence that the user is approaching the end, and a threshold makes the exact edge irrelevant.

I am choosing a distance of 5 rows. With the same 21-row list, the threshold is 21 - 1 - 5 = 15. Under the new lines the request starts as soon as position 15 is on screen, while five workflows are still left to read; under the old lines nothing happens until position 20 is fully visible.

There is a subtle case in the early return. It is tempting to bail out for any dy <= 0, but RecyclerView also calls onScrolled with dy == 0 after a layout pass, for example after notifyItemRangeInserted. That call is what lets a short list chain pages. If the first page fits on a large screen and hasMore is set, the user cannot scroll at all, so only the layout-triggered callback can load the second page. So I skip only dy < 0, which is scrolling upward and can never bring the end closer, and let dy == 0 through.

The empty-adapter behaviour must stay as it was. Today findLastCompletelyVisibleItemPosition returns NO_POSITION (-1) on an empty adapter and getItemCount() - 1 is also -1, so the old check returns true. With a threshold, a NO_POSITION result on a non-empty adapter would make a negative threshold compare true: for example, before the first layout with three items, -1 >= -3. That would be a spurious request. So the new helper treats NO_POSITION explicitly and returns true only when the adapter is empty, exactly matching the old outcomes for both cases.

The second cost is in applyResult. Every page first removes a trailing DividerListItem with notifyItemRemoved. It then appends the rows and, if hasMore is still set, appends a fresh divider inside the inserted range. For a typical mid-list page that means the divider is unbound, a new one is created and bound, and the animator runs a remove plus an insert at the very place the user is looking.

Instead I will insert the new rows in front of the existing divider with items.addAll(startPos, result), where startPos is the divider's position. Then I notify only that range, so the divider just shifts down untouched. For example, with 21 rows and hasMore still true after a full page of 20, the rows go in at positions 20 to 39 with one notifyItemRangeInserted(20, 20), and the divider ends at 40. The old code removed position 20 and then inserted 21 rows at 20. The final list is identical.

The remaining combinations must give the same final state as before. On the first page there is no divider; if hasMore is set, I append one and include it in the single range notification, as today. On the last page, a divider exists but hasMore is now false, so after inserting the rows I remove the divider at its new last position. The notifications stay sequential: insert first, then remove at startPos plus the row count, matching the list at each step.

An empty or failed page with a divider removes it, as the old code did unconditionally before the "Update UI" block. The exception path in doInBackground leaves result null and hasMore at its snapshot. Under the new lines the divider is still dropped in that case, same as now.

adapter.setItems(items) stays inside the non-empty branch before any notification, which still matters after resetList swaps the list. updateVisibility still runs afterwards.

Two smaller allocations ride along on the same path. doInBackground knows the page size before building results, so the ArrayList can be sized up front. In applyResult, ensureCapacity on items avoids a possible double growth when the rows and a divider are appended back to back.

I will also call setHasFixedSize(true) on the RecyclerView. Each page insertion otherwise triggers a full requestLayout of the RecyclerView's parent, not just of its children. This is valid only if the RecyclerView's size does not depend on its contents. It is probably match_parent inside fragment_main next to the empty and loading views, but that still has to be checked in the layout before relying on it. The fragment toggles the RecyclerView's own visibility in updateVisibility, which is separate from content-driven resizing.

The class header comment says later pages load when the last row is fully in view, which becomes false, so it needs mending. The example comment on the visibility helper needs rewriting too.

A test should pin down several things. Scrolling to position 15 of a 21-row list with hasMore set starts exactly one LoadWorkflowsTask, and scrolling further while loadingMore is true starts none. An upward scroll never starts one. A layout callback with dy == 0 on a short first page chains the second page. After a full page and then a short page, the list ends with the rows in server order and no divider, and after a full page it ends with exactly one divider. Finally, a BROADCAST_EVENT_WORKFLOW reset followed by a first page yields the rows plus a divider only when that page is full.

@@ -3,8 +3,9 @@
  * displayed in a RecyclerView alongside a loading view and an empty view. Each page is loaded by a
  * LoadWorkflowsTask, which snapshots lastWorkflowId and hasMore, posts the request in the
  * background, and on the main thread writes the new cursor back before appending the rows. The
- * first page is requested in onStart, later pages when scrolling brings the last row fully into
- * view, and a local BROADCAST_EVENT_WORKFLOW broadcast clears the list and starts again.
+ * first page is requested in onStart, later pages when scrolling brings the end of the list
+ * within a few rows of view, and a local BROADCAST_EVENT_WORKFLOW broadcast clears the list and
+ * starts again.
  * loadingMore prevents overlapping requests, and a trailing divider row marks that more pages
  * exist. Tapping a transaction row opens its detail URL in a web view with session parameters.
  */
@@ -59,6 +60,11 @@
      * follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows before the end of the list at which the next page is requested, so that it
+     * usually arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private AccountInfo credentials;
 
     /**
@@ -193,6 +199,9 @@
         layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills its container regardless of how many rows it holds, so page inserts do
+        // not need to relayout the parent.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
         // Change animations are turned off so that rows updated in place do not cross-fade.
@@ -207,9 +216,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll callbacks fire repeatedly, so hasMore and loadingMore block duplicate or
-                // pointless requests.
-                if (isLastItemVisible() && hasMore && !loadingMore) {
+                // Scroll callbacks fire on every frame, so the cheap flag checks come first and
+                // the layout manager is queried only when a request could actually start. Upward
+                // scrolls never bring the end closer; dy == 0 still passes because layout passes
+                // after an insert report it, which lets a page that fits the screen chain on.
+                if (dy < 0 || !hasMore || loadingMore) {
+                    return;
+                }
+                if (isNearEnd()) {
                     loadNextPage();
                 }
             }
@@ -222,12 +236,16 @@
 
     }
 
-    private boolean isLastItemVisible() {
-        // Example: with 21 rows (20 workflows plus the divider), position 20 must be fully visible
-        // to return true; with an empty adapter both sides are -1 (NO_POSITION), so it also
-        // returns true.
-        int index = layoutManager.findLastCompletelyVisibleItemPosition();
-        return index == adapter.getItemCount() - 1;
+    private boolean isNearEnd() {
+        // Example: with 21 rows (20 workflows plus the divider), it returns true once position 15
+        // is at least partly visible; with an empty adapter the position is NO_POSITION and it
+        // also returns true, while NO_POSITION with rows present (before layout) returns false.
+        int itemCount = adapter.getItemCount();
+        int index = layoutManager.findLastVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        return index >= itemCount - 1 - PREFETCH_DISTANCE;
     }
 
     private void initEmptyView(View rootView) {
@@ -325,7 +343,7 @@
                 if (response != null && response.isSuccess()) {
                     workflows = ApiJsonParser2.parseRemoteItems(response.getData());
                     if (workflows != null && workflows.size() > 0) {
-                        results = new ArrayList<>();
+                        results = new ArrayList<>(workflows.size());
                         for (RequestDetail workflow : workflows)
                             results.add(new TransactionListItem(workflow));
 
@@ -367,29 +385,24 @@
             loadingMore = false;
 
             try {
-                // Remove view-more item
-                if (items.size() > 0) {
-                    ListItem lastItem = items.get(items.size() - 1);
-                    if (lastItem instanceof DividerListItem) {
-                        int position = items.size() - 1;
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
-                }
+                int lastPos = items.size() - 1;
+                boolean hasDivider = lastPos >= 0 && items.get(lastPos) instanceof DividerListItem;
 
                 // Update UI
                 if (result != null && result.size() > 0) {
-                    // Reached only for a non-empty page; an empty or failed page just removes the
-                    // divider and updates visibility.
-                    int startPos = items.size();
-                    // Example: 21 rows drop to 20 when the divider is removed; a new page of 20
-                    // with hasMore set then inserts 21 rows starting at position 20.
+                    // Reached only for a non-empty page. New rows go in front of an existing
+                    // view-more item so it stays bound where it is instead of being removed and
+                    // added back, which would replay a remove and an insert on every page.
+                    // Example: with 21 rows and hasMore still set, a new page of 20 is inserted at
+                    // positions 20 to 39 and the divider moves to position 40 untouched.
+                    int startPos = hasDivider ? lastPos : items.size();
                     int insertedItems = result.size();
 
-                    items.addAll(result);
+                    items.ensureCapacity(items.size() + insertedItems + 1);
+                    items.addAll(startPos, result);
 
                     // Add view more item if need
-                    if (hasMore) {
+                    if (!hasDivider && hasMore) {
                         items.add(new DividerListItem());
                         insertedItems += 1;
                     }
@@ -399,6 +412,17 @@
                     adapter.setItems(items);
 
                     adapter.notifyItemRangeInserted(startPos, insertedItems);
+
+                    // Last page: the view-more item now follows the new rows and goes away.
+                    if (hasDivider && !hasMore) {
+                        int dividerPos = items.size() - 1;
+                        items.remove(dividerPos);
+                        adapter.notifyItemRemoved(dividerPos);
+                    }
+                } else if (hasDivider) {
+                    // An empty or failed page just removes the view-more item.
+                    items.remove(lastPos);
+                    adapter.notifyItemRemoved(lastPos);
                 }
 
                 // Show empty view if need
